The daily goal bottom sheet forgets what the user has picked as soon as it is recreated. If the user taps a different goal and then rotates the device, or the app is restored after being in the background, the sheet comes back with the stored goal selected again and the matching hint. The unconfirmed choice is silently lost, and a user who then presses Done saves the old goal without noticing. The sheet should keep the pending selection and its hint across recreation. The stored goal should change only when the user confirms.

The dialog lets the user choose a daily goal from a grid of variants and only writes it back to the host when the Done button is pressed. In `onViewCreated` it asks the host for the current goal with `listener.getDailyGoal()`. It passes that goal to the `GoalVariantAdapter` constructor as the initial selection, and it uses it once more to fill `hintView` through `goalHelper.getGoalHint`. When the user taps another variant, the adapter's callback updates the hint from `adapter.getSelectedGoal()`. Nothing is saved until the Done listener calls `listener.saveDailyGoal(adapter.getSelectedGoal())`.

The weakness is that the pending selection lives only inside the adapter instance. On a configuration change the fragment and its view are recreated. `onViewCreated` runs again and unconditionally builds a new adapter seeded with `listener.getDailyGoal()`. The `savedInstanceState` argument is received but only passed to `super`, and the class does not override `onSaveInstanceState` at all.

Take a concrete case. The host's stored goal is some goal A, and the user taps a different variant B. The hint now describes B. Then the user rotates the phone. Today the sheet reappears with A selected and A's hint, because both come from `listener.getDailyGoal()`. If the user presses Done without looking closely, A is saved again. With the change, the rebuilt sheet starts from B and shows B's hint, and Done saves B. The case where the user never changed anything before rotating stays the same: the saved value is A either way, so A comes back.

The fix belongs in this dialog and nowhere else. The hosts already work through `GoalSelectionHost`: the start menu fragment, the settings activity and the stats fragment all implement it. They should keep seeing only confirmed goals. Pushing the intermediate selection into the host would mean saving a goal the user has not confirmed, and that defeats the point of the Done button. So the dialog should hold the unconfirmed choice in its own saved instance state, which is the standard mechanism fragments get for this.

To do that I need to put a `DailyGoal` into a `Bundle`. The grid of a fixed number of variants suggests `DailyGoal` is probably an enum or another small value type that is `Serializable`. That still has to be checked, because the cast only compiles if `DailyGoal` is serializable or not final. I will store it with `putSerializable` under a private key constant and read it back with `getSerializable`. On the way in I check with `instanceof Serializable`, and on the way out with `instanceof DailyGoal`. If anything unexpected is in the bundle, or the key is missing, I fall back to the host's goal instead of crashing. The key is private to this fragment's own state bundle, so it is not a stored format that anything else depends on.

I considered retaining the fragment instance instead. That is deprecated for this use, it interacts badly with dialog fragments, and it does not survive process death. Saved instance state covers both rotation and a process being killed while in the background.

The restore logic goes into a small private helper that takes the nullable `savedInstanceState`. It returns the saved selection when there is one and `listener.getDailyGoal()` otherwise. `onViewCreated` calls it once, right after obtaining the activity, and uses the result for both the adapter's initial selection and the initial hint text. This keeps the two consistent. Today they are consistent only because both read from the host. If I fed the restored goal to the adapter but left the hint on the stored goal, the sheet would show one goal selected and describe another.

For ordering, `onAttach` assigns `listener` before the view is created. So the helper's fallback to `listener.getDailyGoal()` runs at the same point in the lifecycle as the current call does. I am not changing how a missing listener behaves: that path already dereferences `listener` in `onViewCreated`, and it keeps doing so.

The `onSaveInstanceState` override calls `super` first, then writes the adapter's current selection if the adapter exists. The framework can call `onSaveInstanceState` before a view was ever created, for example if the fragment is saved while still pending. In that case `adapter` is null and nothing is written, and the next creation simply falls back to the host's goal. After the view is destroyed the field still holds the last adapter, so its selection is still the right thing to save. I will add a short comment explaining why the selection is saved, since the reason is not obvious from the code alone.

The Done path stays as it is: it still saves whatever the adapter has selected and dismisses. The peek-height logic in the posted runnable stays as well. After recreation the view is measured again, so the sheet still shows its full content. The grid layout, the span count and the spacing decoration are not touched.

The only new import is `java.io.Serializable`, for the cast. `Bundle` is already imported and used in the lifecycle signatures.

A test should pin down the recreation behaviour. With a host whose stored goal is A, it opens the dialog, selects B in the recycler, recreates the host activity, and checks two things: the dialog's adapter reports B as selected, and the hint text equals the hint for B. Pressing Done should then pass B to `saveDailyGoal`. A second case should check that a freshly opened dialog with no saved state still starts from the host's goal. The settings activity test already finds the dialog by type and reads its view, so it is a natural place for these checks.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.io.Serializable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +45,11 @@
 	private TextView hintView;
 
 	private GoalVariantAdapter adapter;
+
+	/**
+	 * Key under which the selection that has not been confirmed yet survives recreation.
+	 */
+	private static final String STATE_SELECTED_GOAL = "selected_goal";
 
 	@Override
 	public void onAttach(@NonNull Context context)
@@ -88,12 +95,13 @@
 		hintView = view.findViewById(R.id.gaily_goal_selection_hint);
 
 		Activity activity = requireActivity();
+		DailyGoal initialGoal = restoreSelectedGoal(savedInstanceState);
 
 		adapter = new GoalVariantAdapter(() -> {
 			hintView.setText(goalHelper.getGoalHint(adapter.getSelectedGoal(), activity));
-		}, goalHelper.calculateCellWidth(activity), listener.getDailyGoal());
+		}, goalHelper.calculateCellWidth(activity), initialGoal);
 
-		hintView.setText(goalHelper.getGoalHint(listener.getDailyGoal(), activity));
+		hintView.setText(goalHelper.getGoalHint(initialGoal, activity));
 
 		RecyclerView recyclerView = view.findViewById(R.id.gaily_goal_selection_variants_recycler);
 		recyclerView.setLayoutManager(new GridLayoutManager(activity, 5));
@@ -105,4 +113,30 @@
 			dismiss();
 		});
 	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Keep the choice the user has made but not confirmed yet, so that it
+		// is not reset to the stored goal when the dialog is recreated.
+		if (adapter != null && adapter.getSelectedGoal() instanceof Serializable)
+			outState.putSerializable(STATE_SELECTED_GOAL, (Serializable) adapter.getSelectedGoal());
+	}
+
+	/**
+	 * Returns the selection saved before the dialog was recreated, or the
+	 * goal currently stored by the host when there is none.
+	 */
+	private DailyGoal restoreSelectedGoal(@Nullable Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null)
+		{
+			Object saved = savedInstanceState.getSerializable(STATE_SELECTED_GOAL);
+			if (saved instanceof DailyGoal)
+				return (DailyGoal) saved;
+		}
+		return listener.getDailyGoal();
+	}
 }
